The profile tests only half-check that edits persist. After saving the signature, sex and region, the test reads the record from the server but never reopens the profile screen to see whether it shows what was saved. The once-only nickname rule is checked on the same screen that just made the change, so it may rest on that screen's own memory rather than on the stored flag. The tests should also confirm that a newly opened profile screen shows the saved values and still refuses a second nickname change.

The profile-editing test drives myself_datum through three dialogs: signature, sex and region. It asserts each change on screen, taps save and waits for the screen to finish. Then it reads the record back through fragment3Model and checks the stored signature, the sex code "1" and the joined region "广东省,深圳市,南山区". That covers writing to the server. It does not cover the path a user sees next time: opening the profile again and having the screen load and show those values. A screen that saves correctly but reads the city wrongly, or shows a stale sex label, would pass today.

The nickname test has the same gap in a sharper form. It registers a fresh number and waits for getBoolen_name() to read "0". Then it changes the nickname through the two confirm buttons and taps id_nickname_click again, asserting the "对不起，您的昵称已经修改过了，不能再次修改" alert. That alert comes from the same screen instance that just sent the change. That instance probably flipped its own flag in its success handler, so the alert shows what the screen remembers, not what the server says. The test does check the server flag afterwards, but nothing checks that a screen built from scratch reads "1" and refuses the edit. The real protection against a second rename after reopening the app is therefore untested.

For the profile edits I extend the existing test rather than writing a new one. The values are already set up and already verified on the server. Right after the fragment3Model checks I build a second myself_datum. I wait for its id_signature to read "读书使人充实", then assert id_sex reads "男" and id_city reads "深圳市". The wait keys on the signature because the first screen's initial wait also keys on a loaded field. The other two fields probably arrive in the same load, so plain assertions after the wait are enough. The region example shows why this matters: the server holds "广东省,深圳市,南山区", while the screen must show only "深圳市". Today the only place that split is observed for the edited value is the first screen, right after the picker, where the label comes from the picker rather than from a load. With the reopened screen, the split of stored data is exercised for the edited value too.

For the nickname rule I add a separate test instead of extending the existing one. The existing test already finishes with an alert and a server check, and I keep it as it is. The new case needs its own fresh account, because the lock is per account and the first test's number is already used. I take "13900000012", next to the "13900000011" the first test uses. Registering twice calls for a helper. The inline sequence of UserGetAuthCode, UserRefist with StubServer.codeFor, loginUpdata.modifier and functionClass.INSTANCE.setUser_id moves into a private register(phone) that returns the UserLogin. The old test calls it with the same number, so its behaviour does not change.

The new test opens the profile through an ActivityController. That way I can pause, stop and destroy the first screen before building the second, so the two do not coexist and the reopened one cannot pick up anything from its predecessor. I use a different nickname, "再改一次", and wait for it on screen. I also assert the server flag reads "1" before reopening. Without that, a failure on the reopened screen could not be told apart from a change that never reached the server.

On the reopened screen I wait until getBoolen_name() reads "1" and id_nickname reads "再改一次" together. Both come from the load, and waiting on only one could race the other. Then a tap on id_nickname_click must produce the same alert text the first test asserts. Robolectric resets its dialog tracking between tests, and this test shows no alert before that tap, so getLatestAlertDialog() can only return the alert from the reopened screen. A stale dialog cannot satisfy the assertion.

Under the present lines, a myself_datum that ignores the loaded nickname flag and trusts only its own field would pass both profile tests. Under the new lines the reopened screen starts with no memory of the change. If its load does not turn the flag to "1", the await times out. If the flag is right but the click still opens the edit dialog, the alert assertion fails. Either way the weakness is caught. For the profile edit, a screen that showed "杭州市" after reopening, because it read a cached value instead of the saved "广东省,深圳市,南山区", would now fail on the city assertion.

One edge case is whether the reopened screen reads "1" at all. The first test's comment only establishes that it reads "0" while the nickname is unchanged. It seems likely the same field carries the server's nicknameisupd after a load, since the alert depends on it, but this is the assumption the new test pins down. If it turns out false, the test is exposing exactly the problem the task describes.

The file's header comment says edits are asserted on screen and then read back through fragment3Model. That stays true, but it no longer describes everything, so I add that they are checked again in a freshly built profile screen. The moved registration comments go into the helper. The comment that remains in the old test still explains why it registers a new number.

Nothing outside the file changes. No existing assertion is dropped or loosened. The first nickname test keeps its alert and flag checks, and the profile test keeps all three server checks before the new on-screen ones.

@@ -3,8 +3,9 @@
  * learning-record and book-interaction screens against the stub server. Tests log in as a seeded
  * account, or as a freshly registered one when the account's nickname must never have been
  * changed. Lists are read through shown(), which returns -1 until a list and its adapter exist, so
- * waits can key on an exact row count. Edits made through dialogs are asserted on screen and then
- * read back through fragment3Model. Three tests start refreshes and destroy the screen before the
+ * waits can key on an exact row count. Edits made through dialogs are asserted on screen, read
+ * back through fragment3Model, and asserted again in a freshly built profile screen that knows them
+ * only from its own load. Three tests start refreshes and destroy the screen before the
  * answers arrive, asserting only that it ends destroyed.
  */
 package brisanix.think.com.aunt;
@@ -77,6 +78,21 @@
         // name. An implicit intent therefore fails here, and the message shows the intent.
         assertEquals(type.getName(), String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Registers a number that has no account yet, stores the result locally and makes its user id
+     * current, so screens built afterwards load the new account.
+     */
+    private static UserLogin register(String phone) throws Exception {
+        LoginModel model = new LoginModel();
+        model.UserGetAuthCode(phone, "86").execute();
+        // The stub server supplies the code it issued for this number, which stands in for the
+        // code an SMS would deliver.
+        UserLogin fresh = model.UserRefist(phone, StubServer.codeFor(phone), "86").execute().body().getData();
+        loginUpdata.modifier(fresh);
+        functionClass.INSTANCE.setUser_id(fresh.getUser_id());
+        return fresh;
     }
 
     @Test
@@ -136,20 +152,19 @@
         // The server stores province, city and area joined by commas, while the screen shows only
         // the city.
         assertEquals("广东省,深圳市,南山区", info.getCity());
+        // A newly opened profile knows the edits only from its own load, so it must show what was
+        // saved: the signature, the sex label, and the city taken from the stored region.
+        myself_datum again = Robolectric.buildActivity(myself_datum.class).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        await(() -> "读书使人充实".equals(text(reopened, R.id.id_signature)));
+        assertEquals("男", text(reopened, R.id.id_sex));
+        assertEquals("深圳市", text(reopened, R.id.id_city));
     }
 
     @Test
     public void nicknameCanBeChangedOnlyOnce() throws Exception {
         // Registers a new number so the account's nickname has never been changed.
-        LoginModel model = new LoginModel();
-        model.UserGetAuthCode("13900000011", "86").execute();
-        // The stub server supplies the code it issued for this number, which stands in for the
-        // code an SMS would deliver.
-        UserLogin fresh = model.UserRefist("13900000011", StubServer.codeFor("13900000011"), "86").execute().body().getData();
-        // Stores the registration result locally and makes its user id current, so the screen
-        // loads this new account.
-        loginUpdata.modifier(fresh);
-        functionClass.INSTANCE.setUser_id(fresh.getUser_id());
+        UserLogin fresh = register("13900000011");
         myself_datum screen = Robolectric.buildActivity(myself_datum.class).setup().get();
         // The screen reads "0" from getBoolen_name() while this account's nickname is still
         // unchanged.
@@ -170,6 +185,31 @@
         assertEquals("1", new fragment3Model().AppUserExtGetInfo(fresh.getUser_id(), fresh.getToken()).execute().body().getData().getNicknameisupd());
     }
 
+    /** The nickname lock comes from the server, so it still holds in a profile screen opened later. */
+    @Test
+    public void nicknameLockHoldsAfterReopening() throws Exception {
+        UserLogin fresh = register("13900000012");
+        ActivityController<myself_datum> first = Robolectric.buildActivity(myself_datum.class).setup();
+        myself_datum screen = first.get();
+        await(() -> "0".equals(screen.getBoolen_name()));
+        screen.findViewById(R.id.id_nickname_click).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.id_edittext)).setText("再改一次");
+        name.findViewById(R.id.id_modify_ok).performClick();
+        name.findViewById(R.id.id_modify_ok2).performClick();
+        await(() -> "再改一次".equals(text(screen.getWindow().getDecorView(), R.id.id_nickname)));
+        assertEquals("1", new fragment3Model().AppUserExtGetInfo(fresh.getUser_id(), fresh.getToken()).execute().body().getData().getNicknameisupd());
+        // The first screen is gone before the second is built, so the second learns of the change
+        // only from its own load.
+        first.pause().stop().destroy();
+        myself_datum reopened = Robolectric.buildActivity(myself_datum.class).setup().get();
+        View root = reopened.getWindow().getDecorView();
+        await(() -> "1".equals(reopened.getBoolen_name()) && "再改一次".equals(text(root, R.id.id_nickname)));
+        reopened.findViewById(R.id.id_nickname_click).performClick();
+        assertEquals("对不起，您的昵称已经修改过了，不能再次修改",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void collectionsAndMyPosts() throws Exception {
         login("13800000001");
